The size section of the desktop pet page gives too little guidance. The exact-size field accepts any text without saying which values the current style allows, or that a typed value is not in effect yet. The minus and plus buttons look usable even at the ends of the range, and the dp figure gives no feel for how large the pet is on screen. Show the allowed range, flag unusable input as it is typed, announce a pending size, disable the step buttons at the limits, and add a small to-scale preview. Ranges, presets, size wording and what applying does stay as they are.

The size section has four ways to set one number: the step buttons, the slider, the typed field and the preset chips. Only the slider knows the limits, because they are written straight into its valueRange as 80f..320f for Live2D and 32f..160f for the avatar. The field next to it has a label, a shape and a change handler, and says nothing about what it accepts. Someone who types 240 while the avatar style is active gets no hint that this lies past the end of the slider.

The cause is how the style-dependent facts are stored. The size hint thresholds sit in one nested when, the noun in the caption is chosen inside a string template, the range and the step count are two separate conditionals on the slider, and the presets are a fifth conditional further down. Each one compares petStyleState.value with "live2d" again. If I added range text, validation and button limits in the same manner, I would copy 80, 320, 32 and 160 into several more places that can drift apart.

So I start by giving each style one profile that holds its noun, range, step count, presets and hint thresholds, and I pick it once where the size section begins. The selection rule stays the same: exactly "live2d" gets the Live2D profile and every other string gets the avatar one. An unexpected stored style therefore still behaves as an avatar here, as it does under the present conditionals.

The hint logic needs care because its comparisons are strict. With Live2D, 180 is not below 155 but is below 205, so it reads 标准; as an avatar, 180 is not below 116 and reads 大型. Both results hold with the profile, since the thresholds 155, 205, 250 and 64, 90, 116 move over with the same less-than tests and the same order. The caption also still truncates, so 95.7 shows as 95 dp.

For the field I want one reading of the typed text that serves everything that reacts to it. Blank text is neutral and shows the allowed range. Text that does not parse as a number is an error asking for a number. A number outside the range is an error that repeats the range. A number close to the current size is neutral again, and anything else is a pending size, announced together with its hint word.

Take the avatar style at 96 dp with 240 typed. Today the field shows 240 under 精确大小 and nothing more. Afterwards it turns to its error state and reads 超出范围，可填 32–160 dp. Take Live2D at 180 dp with 240 typed: today the page again gives no reaction, while afterwards the field stays in its normal state and reads 待应用：240 dp · 醒目, because 240 is below 250.

Being close to the current size means a difference under 1 dp, not strict equality. The caption truncates the float, and the text in the field is probably produced from that same float by the handlers, possibly with different rounding. Strict equality could then announce a pending change that nobody typed. With the 1 dp margin, 181 against 180 still counts as pending, while 180.5 does not, which fits a page that only ever displays whole dp.

I considered disabling the 应用 button while the input is in error and decided against it. Its handler receives the text, the style and the size state, so it probably does its own parsing and perhaps limits or reports bad values. Blocking the click would take that behaviour away from the user. The field only informs, and the handler keeps the last word. Whether it accepts exactly the same number forms as my parsing still has to be checked.

The step buttons are a different case, because at a limit there is nothing sensible left to do in that direction. Minus is enabled only above the lower end of the range and plus only below the upper end. At 320 dp in Live2D, plus goes grey and minus stays active. A size that has somehow ended up outside the range can still be stepped back towards it: 40 under Live2D leaves minus disabled and plus enabled. This relies on the handlers using the same limits as the slider, which is likely but worth confirming.

For the sense of size I add a small outline of the screen with the pet drawn inside it. Drawing the pet at its true size is not practical, since 320 dp would dominate the page. Instead the longer screen side maps to 120 dp and the pet uses the same scale. On a 400 by 800 dp screen the scale is 0.15, so the outline is 60 by 120 dp and a 180 dp pet appears 27 dp wide. Scaling by the longer side keeps the outline compact in landscape as well.

The preview also draws a pending size as an outline over the filled shape, so the field and the picture describe the same thing. It treats the size as the side of a square, with a circle for the avatar and a rounded square for the model. That matches the single dp figure in the caption, but a model may well be taller or narrower than that, which is why the caption line calls it approximate. In a very small window the inner box is held to the outline by its parent's constraints, so it cannot spill over the page.

One layout detail has to follow. The row with the field and the button centres its children vertically, and a line of text under the field would make the field taller and push the 54 dp button down relative to the input box. I align that row to the top and give the button 8 dp of top padding, which is roughly the space the outlined field reserves for its floating label.

The preset chips keep their values, labels, order and the under 4 dp selection test; only the list comes from the profile now. The slider keeps 29 steps for Live2D and 31 for the avatar, and its two handlers get the same arguments as before. The comments that explain the intervals, the presets and the thresholds belong with the numbers, so they go to the profiles instead of staying beside controls that no longer state them.

A UI test should pin the hint words on both sides of each threshold for both styles, for example 89 and 90 for the avatar. It should also check the field with blank text, a word, 31, 32, 160 and 161 under the avatar style, with only the word and the two outside numbers in error. Finally it should check that minus is disabled at 32 and plus at 160, and that switching to Live2D at a valid size changes the range shown under the field.

@@ -5,7 +5,8 @@
  * control reads its current value from a MutableState passed in by the caller. Every click and
  * change callback is a separate callable class, built here with the activity and only the states
  * it needs. The Live2D panel instead reads repository, download-service and preference values
- * directly while composing.
+ * directly while composing. The size section takes its limits, presets and wording from one
+ * profile per style, and checks the typed size against that profile while the user types.
  */
 package com.lorsalix.shiyu
 
@@ -13,8 +14,11 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -44,10 +49,140 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+
+/*
+ * Limits, presets and wording of the size section for one pet style. Slider, step buttons, typed
+ * field, presets and preview all read the same profile, so they cannot disagree about the limits.
+ */
+private class DesktopPetSizeProfile(
+    val subject: String,
+    val range: ClosedFloatingPointRange<Float>,
+    val steps: Int,
+    val presets: List<Pair<Int, String>>,
+    val previewShape: Shape,
+    private val compactBelow: Float,
+    private val standardBelow: Float,
+    private val strikingBelow: Float
+) {
+    val rangeText = "${range.start.toInt()}–${range.endInclusive.toInt()} dp"
+
+    // For example, a size of 180 reads "标准" for Live2D (not below 155, below 205) but "大型" for
+    // an avatar (not below 116). A size of 70 reads "标准" for an avatar.
+    fun hint(size: Float): String = when {
+        size < compactBelow -> "小巧"
+        size < standardBelow -> "标准"
+        size < strikingBelow -> "醒目"
+        else -> "大型"
+    }
+
+    // A size outside the range can still be stepped back towards it, but not further away.
+    fun canShrink(size: Float): Boolean = size > range.start
+
+    fun canGrow(size: Float): Boolean = size < range.endInclusive
+}
+
+// 29 steps split 80..320 into 30 intervals of 8 dp (80, 88, …, 320). Every preset lies inside the
+// range.
+private val live2dPetSizeProfile = DesktopPetSizeProfile(
+    subject = "模型",
+    range = 80f..320f,
+    steps = 29,
+    presets = listOf(Pair(96, "小"), Pair(180, "中"), Pair(260, "大"), Pair(320, "特大")),
+    previewShape = RoundedCornerShape(4.dp),
+    compactBelow = 155f,
+    standardBelow = 205f,
+    strikingBelow = 250f
+)
+
+// 31 steps split 32..160 into 32 intervals of 4 dp. Every preset lies inside the range.
+private val avatarPetSizeProfile = DesktopPetSizeProfile(
+    subject = "头像",
+    range = 32f..160f,
+    steps = 31,
+    presets = listOf(Pair(36, "微"), Pair(56, "小"), Pair(96, "中"), Pair(144, "大")),
+    previewShape = CircleShape,
+    compactBelow = 64f,
+    standardBelow = 90f,
+    strikingBelow = 116f
+)
+
+// Any style other than "live2d" is sized like an avatar.
+private fun desktopPetSizeProfile(style: String): DesktopPetSizeProfile =
+    if (style == "live2d") live2dPetSizeProfile else avatarPetSizeProfile
+
+/*
+ * What the typed size means right now. pendingSize is set only when the text is a usable size that
+ * differs from the current one.
+ */
+private class DesktopPetSizeInput(
+    val message: String,
+    val isError: Boolean = false,
+    val pendingSize: Float? = null
+)
+
+private fun readDesktopPetSizeInput(
+    input: String,
+    currentSize: Float,
+    profile: DesktopPetSizeProfile
+): DesktopPetSizeInput {
+    val text = input.trim()
+    if (text.isEmpty()) return DesktopPetSizeInput("可填 ${profile.rangeText}")
+    val typed = text.toFloatOrNull()
+    return when {
+        typed == null -> DesktopPetSizeInput("请输入数字，可填 ${profile.rangeText}", isError = true)
+        typed !in profile.range -> DesktopPetSizeInput("超出范围，可填 ${profile.rangeText}", isError = true)
+        // The page shows whole dp only, so a difference below 1 dp is not a pending change.
+        abs(typed - currentSize) < 1f -> DesktopPetSizeInput("可填 ${profile.rangeText}")
+        else -> DesktopPetSizeInput(
+            "待应用：${typed.toInt()} dp · ${profile.hint(typed)}",
+            pendingSize = typed
+        )
+    }
+}
+
+/*
+ * Draws the screen as a small frame with the pet inside it at the same scale. The longer screen
+ * side always maps to 120 dp, so the frame stays compact in portrait and in landscape. A pending
+ * size appears as an outline over the filled current size.
+ */
+@Composable
+private fun DesktopPetSizePreview(
+    currentSize: Float,
+    pendingSize: Float?,
+    profile: DesktopPetSizeProfile
+) {
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.coerceAtLeast(1)
+    val screenHeight = configuration.screenHeightDp.coerceAtLeast(1)
+    val scale = 120f / maxOf(screenWidth, screenHeight)
+    val frameShape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .size(width = (screenWidth * scale).dp, height = (screenHeight * scale).dp)
+            .background(MaterialTheme.colorScheme.surface, frameShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, frameShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size((currentSize * scale).dp)
+                .background(MaterialTheme.colorScheme.primary, profile.previewShape)
+        )
+        if (pendingSize != null) {
+            Box(
+                modifier = Modifier
+                    .size((pendingSize * scale).dp)
+                    .border(2.dp, MaterialTheme.colorScheme.tertiary, profile.previewShape)
+            )
+        }
+    }
+}
 
 internal class ComposeActivityDesktopPetPageClosure2x2x1(
     private val activity: ComposeActivity,
@@ -161,28 +296,39 @@
                         )
                     }
                 }
-                // Size hint thresholds differ between Live2D models and avatars
-                val live2dSize = petStyleState.value == "live2d"
-                // For example, a size of 180 reads "标准" for Live2D (not below 155, below 205) but
-                // "大型" for an avatar (not below 116). A size of 70 reads "标准" for an avatar.
-                val sizeHint = if (live2dSize) {
-                    when {
-                        petSizeState.floatValue < 155f -> "小巧"; petSizeState.floatValue < 205f -> "标准"
-                        petSizeState.floatValue < 250f -> "醒目"; else -> "大型"
-                    }
-                } else when {
-                    petSizeState.floatValue < 64f -> "小巧"; petSizeState.floatValue < 90f -> "标准"
-                    petSizeState.floatValue < 116f -> "醒目"; else -> "大型"
-                }
-                // toInt truncates toward zero, so a size of 95.7 is shown as "95 dp".
-                Text(
-                    "悬浮${if (petStyleState.value == "live2d") "模型" else "头像"} ${
-                        petSizeState.floatValue.toInt()
-                    } dp · $sizeHint",
-                    modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp),
-                    fontSize = 13.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // Everything in the size section that depends on the style comes from this profile.
+                // The typed text is read once here, for both the preview and the field below.
+                val sizeProfile = desktopPetSizeProfile(petStyleState.value)
+                val sizeInput = readDesktopPetSizeInput(
+                    petSizeInputState.value,
+                    petSizeState.floatValue,
+                    sizeProfile
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DesktopPetSizePreview(petSizeState.floatValue, sizeInput.pendingSize, sizeProfile)
+                    Column(modifier = Modifier.weight(1f)) {
+                        // toInt truncates toward zero, so a size of 95.7 is shown as "95 dp".
+                        Text(
+                            "悬浮${sizeProfile.subject} ${petSizeState.floatValue.toInt()} dp · ${
+                                sizeProfile.hint(petSizeState.floatValue)
+                            }",
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Text(
+                            "预览为相对当前屏幕的大致大小",
+                            modifier = Modifier.padding(top = 4.dp),
+                            fontSize = 11.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -194,11 +340,10 @@
                         petStyleState,
                         activity,
                         petSizeInputState
-                    ), modifier = Modifier.size(40.dp)) { Icon(Icons.Default.Remove, "缩小") }
-                    // Live2D uses 80..320 with 29 steps, which gives 30 intervals of 8 dp (80, 88,
-                    // …, 320). Avatar uses 32..160 with 31 steps, which gives 32 intervals of 4
-                    // dp. Both range and steps are chosen from the same style string, so they
-                    // always switch together.
+                    ), modifier = Modifier.size(40.dp), enabled = sizeProfile.canShrink(petSizeState.floatValue)) {
+                        Icon(Icons.Default.Remove, "缩小")
+                    }
+                    // Range and steps come from the same profile, so they always switch together.
                     Slider(
                         value = petSizeState.floatValue,
                         onValueChange = remember {
@@ -211,8 +356,8 @@
                                 petSizeInputState
                             )
                         },
-                        valueRange = if (petStyleState.value == "live2d") 80f..320f else 32f..160f,
-                        steps = if (petStyleState.value == "live2d") 29 else 31,
+                        valueRange = sizeProfile.range,
+                        steps = sizeProfile.steps,
                         onValueChangeFinished = ComposeActivityDesktopPetPageClosure2x2x1x1x5x3(
                             petSizeState,
                             activity,
@@ -228,27 +373,33 @@
                         petStyleState,
                         activity,
                         petSizeInputState
-                    ), modifier = Modifier.size(40.dp)) { Icon(Icons.Default.Add, "放大") }
+                    ), modifier = Modifier.size(40.dp), enabled = sizeProfile.canGrow(petSizeState.floatValue)) {
+                        Icon(Icons.Default.Add, "放大")
+                    }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The field edits the raw text in petSizeInputState and does not parse it
-                    // here. Its change handler is remembered without keys and holds only that text
-                    // state.
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The field edits the raw text in petSizeInputState. sizeInput only describes
+                    // that text below the field and never changes it. The change handler is
+                    // remembered without keys and holds only that text state.
                     OutlinedTextField(
                         value = petSizeInputState.value,
                         onValueChange = remember { ComposeActivityDesktopPetPageClosure2x2x1x1x6x1x1(petSizeInputState) },
                         modifier = Modifier.weight(1f),
                         label = { Text("精确大小") },
+                        supportingText = { Text(sizeInput.message) },
+                        isError = sizeInput.isError,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp)
                     )
                     // Applying the typed size is left to this handler, which receives the text,
-                    // the style and the size state. The 54 dp height roughly lines the button up
-                    // with the outlined field next to it.
+                    // the style and the size state. The button stays enabled for unusable text, so
+                    // the handler keeps the last word. The 8 dp top padding and the 54 dp height
+                    // roughly line the button up with the outlined box, whose label needs room
+                    // above it and whose message sits below it.
                     Button(
                         onClick = ComposeActivityDesktopPetPageClosure2x2x1x1x6x2(
                             activity,
@@ -256,7 +407,9 @@
                             petStyleState,
                             petSizeState
                         ),
-                        modifier = Modifier.height(54.dp),
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .height(54.dp),
                         contentPadding = PaddingValues(horizontal = 14.dp)
                     ) { Text("应用") }
                 }
@@ -265,14 +418,8 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each style has its own four presets, and every preset value lies inside that
-                    // style's slider range (96–320 for Live2D, 36–144 for avatars).
-                    val presets = if (petStyleState.value == "live2d") {
-                        listOf(Pair(96, "小"), Pair(180, "中"), Pair(260, "大"), Pair(320, "特大"))
-                    } else {
-                        listOf(Pair(36, "微"), Pair(56, "小"), Pair(96, "中"), Pair(144, "大"))
-                    }
-                    presets.forEach { (value, label) ->
+                    // A preset counts as selected when the current size is less than 4 dp away.
+                    sizeProfile.presets.forEach { (value, label) ->
                         FilterChip(
                             selected = abs(petSizeState.floatValue - value) < 4f,
                             onClick = ComposeActivityDesktopPetPageClosure2x2x1x1x7x1x1(
